Applying a description or a received report today only says "something changed" as one boolean, and the equality check against a report stops at the first difference. A caller that wants to react to a renamed type differently from a changed delay, or to log what a server report actually altered, has no way to learn which of the eight settings differed. Please make both transfers and the comparisons able to say exactly which fields differ, with a readable form for logs. Existing calls and their results, and the serialized record, must stay exactly as they are.

The class already does careful per-field change detection. Every setter returns whether the stored value really changed. The string setters normalise null to an empty string, and setDelay and setDuration compare the clamped value Math.max(p, 0) before storing. copyFromDescription and readReportSPITType deliberately call all eight setters in separate if statements, so every field is copied even after the first difference. In the end, though, they collapse everything into one boolChanged flag. checkEqualsReportSPITType goes further the other way: it returns false at the first differing field and never looks at the rest. The information is computed and then thrown away.

The owning type wraps the setters for ID, Fixed, GroupName, Name, Delay and Duration as descriptionChanged(m_SPIT_TypeDescription.setX(...)) and also uses the bulk copy and read methods the same way. So for single-field edits the caller knows which field moved, but for a bulk transfer from a description or a received report it only learns that something did. That asymmetry is the gap. A bulk transfer is exactly the case where several fields may change at once and where a caller would most like to know which ones, for instance to tell an ID change, which affects identity, from a cosmetic name change.

I want the answer as an int bit mask with one bit per field, in record order: CHANGED_ID = 1, CHANGED_FIXED = 1 << 1, and so on up to CHANGED_DURATION = 1 << 7. CHANGED_NONE is 0 and CHANGED_ALL is (1 << 8) - 1, which is 255. A mask is cheap, needs no new types or imports, and combines naturally with the existing pattern of one if per setter. I only have to replace boolChanged = true with intChanged |= CHANGED_X. The class already uses plain public static fields for its settings, so public static final int constants fit its style.

I consider changing copyFromDescription and readReportSPITType to return int directly. That breaks the owning type, which assigns their results to boolean boolChanged. Instead I add copyFromDescriptionChanges and readReportSPITTypeChanges, which do the real work. The old boolean methods become one-line delegates: result != CHANGED_NONE. They still call all eight setters in the same order with the same arguments, and a null argument still returns false without touching anything, because the Changes variant returns CHANGED_NONE for null. The mask bit for each field is set exactly when the corresponding setter returns true, so the boolean is true exactly when it was before.

That equivalence carries the setters' quirks over unchanged, and I want that. If the stored ID is already "" and the source passes null, setID still returns true because "".equals(null) is false. The mask then carries CHANGED_ID even though the stored value stays "". Reporting something different from what the setters report would make the mask disagree with the boolean and with what the single-field wrappers see. Likewise a source delay of -5 against a stored 0 gives Math.max(-5, 0) = 0, so setDelay returns false and no CHANGED_DELAY bit is set.

For comparison without mutation I add compareReportSPITType and compareDescription. Both check all eight fields, change nothing, and return a mask of the fields that differ. They compare raw values the way checkEqualsReportSPITType does: m_ID.equals(getID()), != on booleans and longs. So the report-side method agrees with the existing check, and compareReportSPITType(r) == CHANGED_NONE is exactly the condition under which checkEqualsReportSPITType(r) returns true. One subtlety follows: a report with delay -5 compared against a stored 0 is reported as differing in delay, which is what checkEqualsReportSPITType also says. Reading that same report would report no delay change. I document the compare methods as raw comparisons so nobody expects them to mirror the setters.

checkEqualsReportSPITType itself I leave untouched. Rewriting it as compareReportSPITType(...) == CHANGED_NONE gives the same result. However, it loses the early exit and calls every report getter even after a mismatch, and nothing asks for that.

A null argument needs a decision for the compare methods. checkEqualsReportSPITType treats a null report as not equal, so compareReportSPITType(null) returns CHANGED_ALL. That keeps the "== CHANGED_NONE means equal" rule intact. compareDescription(null) does the same for symmetry. The copy variants keep their documented null behaviour of no change, returning CHANGED_NONE.

To make masks usable in logs and UI messages, I add two static helpers at the end of the class. hasChanged(mask, field) tests whether every bit of field is set. It returns false for CHANGED_NONE so that hasChanged(x, CHANGED_NONE) is not trivially true. describeChanges(mask) lists the field names in record order separated by ", ", from a private array whose order matches the bit positions. It ignores bits above CHANGED_ALL, because the loop only runs over the eight names. An empty mask gives an empty string, which a caller can test with isEmpty or avoid by checking the mask first.

Two examples. Take a fresh description named "TriggerType 1" with delay 0, and copy from a source that differs only in name "Door" and delay -5. Today copyFromDescription returns true and the caller learns nothing more. With the change, copyFromDescription still returns true. copyFromDescriptionChanges on a second fresh object returns CHANGED_NAME | CHANGED_ID: 32 | 1 = 33, since each fresh object draws its own random UUID. describeChanges(33) gives "ID, Name", and no delay bit appears because the clamped value is equal. In the second example, a report equal to the stored state except for ID and duration makes checkEqualsReportSPITType return false after the ID test. compareReportSPITType returns 1 | 128 = 129, and describeChanges(129) is "ID, Duration".

Nothing in the serialized record changes. writeExternal and readExternal keep their version int and field order, and SOFTWAREVERSION stays 1, so saved data and server exchanges are unaffected. DEFAULTNAME and s_InstanceCount stay as they are, so the column name used elsewhere still resolves to the same string. The constructors and initMembers are untouched.

I also extend the header comment of the class to mention the mask variants, so the summary of what the class offers stays accurate. The existing doc comment on copyFromDescription still holds word for word, since the delegate keeps its all-fields, true-if-any, null-returns-false contract.

A test should pin several things. The boolean methods must return exactly mask != 0 for the same inputs, including null and the setID(null) case. Each setter that changes must set exactly its own bit. The clamped-negative case must set no delay or duration bit on copy, while compareReportSPITType does report it. compareReportSPITType must return CHANGED_NONE exactly when checkEqualsReportSPITType returns true, and CHANGED_ALL for null. describeChanges must list names in bit order, so describeChanges(CHANGED_ALL) is "ID, Fixed, ServerRemote, ServerProjectIndepended, GroupName, Name, Delay, Duration". That guards the array order against drifting from the constants.

@@ -5,6 +5,9 @@
  * copyFromDescription and readReportSPITType chain all eight setters to report whether anything
  * differed, while checkEqualsReportSPITType only compares. writeExternal and readExternal move the
  * fields in one fixed order behind a leading version int.
+ * The ...Changes and compare... variants return a bit mask of CHANGED_ constants instead of a
+ * single boolean, so a caller can tell which of the eight fields differed; describeChanges turns
+ * such a mask into a readable list of field names.
  */
 package DorneTra;
 
@@ -26,6 +29,25 @@
 	 * Read by initMembers to number the default name; a value of 1 gives "TriggerType 1".
 	 */
 	public static int s_InstanceCount = 1; // Fuer Default-Namen
+
+	/**
+	 * Bits of the change masks returned by copyFromDescriptionChanges, readReportSPITTypeChanges,
+	 * compareDescription and compareReportSPITType; one bit per field, in record order.
+	 */
+	public static final int CHANGED_NONE = 0;
+	public static final int CHANGED_ID = 1;
+	public static final int CHANGED_FIXED = 1 << 1;
+	public static final int CHANGED_SERVERREMOTE = 1 << 2;
+	public static final int CHANGED_SERVERPROJECTINDEPENDED = 1 << 3;
+	public static final int CHANGED_GROUPNAME = 1 << 4;
+	public static final int CHANGED_NAME = 1 << 5;
+	public static final int CHANGED_DELAY = 1 << 6;
+	public static final int CHANGED_DURATION = 1 << 7;
+	public static final int CHANGED_ALL = (1 << 8) - 1;
+
+	// Feldnamen in Bit-Reihenfolge der CHANGED_-Konstanten
+	private static final String[] s_ChangedFieldNames = { "ID", "Fixed", "ServerRemote",
+		"ServerProjectIndepended", "GroupName", "Name", "Delay", "Duration" };
 
 	private String m_ID; // ID dieses SPIT_Types
     private boolean m_Fixed; // False: Relativ zur Playinterface-Zeit (Nummer), True: Absolut zum Playinterface-Start
@@ -188,17 +210,26 @@
 	 * one field differed; a null source returns false and changes nothing.
 	 */
 	public boolean copyFromDescription(SPIT_TypeDescription p_SPIT_TypeDescription) {
-		if (p_SPIT_TypeDescription == null) return false;
-		boolean boolChanged = false;
-		if (setID(p_SPIT_TypeDescription.getID())) boolChanged = true;
-		if (setFixed(p_SPIT_TypeDescription.getFixed())) boolChanged = true;
-		if (setServerRemote(p_SPIT_TypeDescription.getServerRemote())) boolChanged = true;
-		if (setServerProjectIndepended(p_SPIT_TypeDescription.getServerProjectIndepended())) boolChanged = true;
-		if (setGroupName(p_SPIT_TypeDescription.getGroupName())) boolChanged = true;
-		if (setName(p_SPIT_TypeDescription.getName())) boolChanged = true;
-		if (setDelay(p_SPIT_TypeDescription.getDelay())) boolChanged = true;
-		if (setDuration(p_SPIT_TypeDescription.getDuration())) boolChanged = true;
-		return boolChanged;
+		return copyFromDescriptionChanges(p_SPIT_TypeDescription) != CHANGED_NONE;
+	}
+
+	/**
+	 * Same copy as copyFromDescription, but the result tells which fields differed: one CHANGED_
+	 * bit for each setter that returned true. A null source returns CHANGED_NONE and changes
+	 * nothing.
+	 */
+	public int copyFromDescriptionChanges(SPIT_TypeDescription p_SPIT_TypeDescription) {
+		if (p_SPIT_TypeDescription == null) return CHANGED_NONE;
+		int intChanged = CHANGED_NONE;
+		if (setID(p_SPIT_TypeDescription.getID())) intChanged |= CHANGED_ID;
+		if (setFixed(p_SPIT_TypeDescription.getFixed())) intChanged |= CHANGED_FIXED;
+		if (setServerRemote(p_SPIT_TypeDescription.getServerRemote())) intChanged |= CHANGED_SERVERREMOTE;
+		if (setServerProjectIndepended(p_SPIT_TypeDescription.getServerProjectIndepended())) intChanged |= CHANGED_SERVERPROJECTINDEPENDED;
+		if (setGroupName(p_SPIT_TypeDescription.getGroupName())) intChanged |= CHANGED_GROUPNAME;
+		if (setName(p_SPIT_TypeDescription.getName())) intChanged |= CHANGED_NAME;
+		if (setDelay(p_SPIT_TypeDescription.getDelay())) intChanged |= CHANGED_DELAY;
+		if (setDuration(p_SPIT_TypeDescription.getDuration())) intChanged |= CHANGED_DURATION;
+		return intChanged;
 	}
 
 	/**
@@ -206,17 +237,25 @@
 	 * message.
 	 */
 	public boolean readReportSPITType(SPIT_Message.ReportSPITType p_ReportSPITType) {
-		if (p_ReportSPITType == null) return false;
-		boolean boolChanged = false;
-		if (setID(p_ReportSPITType.getID())) boolChanged = true;
-		if (setFixed(p_ReportSPITType.getFixed())) boolChanged = true;
-		if (setServerRemote(p_ReportSPITType.getServerRemote())) boolChanged = true;
-		if (setServerProjectIndepended(p_ReportSPITType.getServerProjectIndepended())) boolChanged = true;
-		if (setGroupName(p_ReportSPITType.getGroupName())) boolChanged = true;
-		if (setName(p_ReportSPITType.getName())) boolChanged = true;
-		if (setDelay(p_ReportSPITType.getDelay())) boolChanged = true;
-		if (setDuration(p_ReportSPITType.getDuration())) boolChanged = true;
-		return boolChanged;
+		return readReportSPITTypeChanges(p_ReportSPITType) != CHANGED_NONE;
+	}
+
+	/**
+	 * Same transfer as readReportSPITType, but the result holds one CHANGED_ bit for each setter
+	 * that returned true. A null report returns CHANGED_NONE and changes nothing.
+	 */
+	public int readReportSPITTypeChanges(SPIT_Message.ReportSPITType p_ReportSPITType) {
+		if (p_ReportSPITType == null) return CHANGED_NONE;
+		int intChanged = CHANGED_NONE;
+		if (setID(p_ReportSPITType.getID())) intChanged |= CHANGED_ID;
+		if (setFixed(p_ReportSPITType.getFixed())) intChanged |= CHANGED_FIXED;
+		if (setServerRemote(p_ReportSPITType.getServerRemote())) intChanged |= CHANGED_SERVERREMOTE;
+		if (setServerProjectIndepended(p_ReportSPITType.getServerProjectIndepended())) intChanged |= CHANGED_SERVERPROJECTINDEPENDED;
+		if (setGroupName(p_ReportSPITType.getGroupName())) intChanged |= CHANGED_GROUPNAME;
+		if (setName(p_ReportSPITType.getName())) intChanged |= CHANGED_NAME;
+		if (setDelay(p_ReportSPITType.getDelay())) intChanged |= CHANGED_DELAY;
+		if (setDuration(p_ReportSPITType.getDuration())) intChanged |= CHANGED_DURATION;
+		return intChanged;
 	}
 
 	/**
@@ -234,6 +273,44 @@
 		if (m_Delay != p_ReportSPITType.getDelay()) return false;
 		if (m_Duration != p_ReportSPITType.getDuration()) return false;
 		return true;
+	}
+
+	/**
+	 * Compares the stored values directly, like checkEqualsReportSPITType, but checks all eight
+	 * fields and returns one CHANGED_ bit per field that differs; nothing is changed. The result is
+	 * CHANGED_NONE exactly when checkEqualsReportSPITType returns true, and a null report gives
+	 * CHANGED_ALL.
+	 */
+	public int compareReportSPITType(SPIT_Message.ReportSPITType p_ReportSPITType) {
+		if (p_ReportSPITType == null) return CHANGED_ALL;
+		int intDiffers = CHANGED_NONE;
+		if (!m_ID.equals(p_ReportSPITType.getID())) intDiffers |= CHANGED_ID;
+		if (m_Fixed != p_ReportSPITType.getFixed()) intDiffers |= CHANGED_FIXED;
+		if (m_ServerRemote != p_ReportSPITType.getServerRemote()) intDiffers |= CHANGED_SERVERREMOTE;
+		if (m_ServerProjectIndepended != p_ReportSPITType.getServerProjectIndepended()) intDiffers |= CHANGED_SERVERPROJECTINDEPENDED;
+		if (!m_GroupName.equals(p_ReportSPITType.getGroupName())) intDiffers |= CHANGED_GROUPNAME;
+		if (!m_Name.equals(p_ReportSPITType.getName())) intDiffers |= CHANGED_NAME;
+		if (m_Delay != p_ReportSPITType.getDelay()) intDiffers |= CHANGED_DELAY;
+		if (m_Duration != p_ReportSPITType.getDuration()) intDiffers |= CHANGED_DURATION;
+		return intDiffers;
+	}
+
+	/**
+	 * Same raw comparison against another description; nothing is changed. A null description gives
+	 * CHANGED_ALL.
+	 */
+	public int compareDescription(SPIT_TypeDescription p_SPIT_TypeDescription) {
+		if (p_SPIT_TypeDescription == null) return CHANGED_ALL;
+		int intDiffers = CHANGED_NONE;
+		if (!m_ID.equals(p_SPIT_TypeDescription.getID())) intDiffers |= CHANGED_ID;
+		if (m_Fixed != p_SPIT_TypeDescription.getFixed()) intDiffers |= CHANGED_FIXED;
+		if (m_ServerRemote != p_SPIT_TypeDescription.getServerRemote()) intDiffers |= CHANGED_SERVERREMOTE;
+		if (m_ServerProjectIndepended != p_SPIT_TypeDescription.getServerProjectIndepended()) intDiffers |= CHANGED_SERVERPROJECTINDEPENDED;
+		if (!m_GroupName.equals(p_SPIT_TypeDescription.getGroupName())) intDiffers |= CHANGED_GROUPNAME;
+		if (!m_Name.equals(p_SPIT_TypeDescription.getName())) intDiffers |= CHANGED_NAME;
+		if (m_Delay != p_SPIT_TypeDescription.getDelay()) intDiffers |= CHANGED_DELAY;
+		if (m_Duration != p_SPIT_TypeDescription.getDuration()) intDiffers |= CHANGED_DURATION;
+		return intDiffers;
 	}
 	
 	/**
@@ -269,4 +346,25 @@
 		m_Duration = in.readLong();
 	}
 
+	/**
+	 * True when the mask holds every bit of p_Field; CHANGED_NONE as field always gives false.
+	 */
+	public static boolean hasChanged(int p_Changes, int p_Field) {
+		return p_Field != CHANGED_NONE && (p_Changes & p_Field) == p_Field;
+	}
+
+	/**
+	 * Lists the fields named by a change mask in record order, separated by ", "; an empty mask
+	 * gives an empty string. Bits above CHANGED_ALL are ignored.
+	 */
+	public static String describeChanges(int p_Changes) {
+		StringBuilder o_Text = new StringBuilder();
+		for (int i = 0; i < s_ChangedFieldNames.length; i++) {
+			if ((p_Changes & (1 << i)) == 0) continue;
+			if (o_Text.length() > 0) o_Text.append(", ");
+			o_Text.append(s_ChangedFieldNames[i]);
+		}
+		return o_Text.toString();
+	}
+
 }
